The confirm dialog can never be dismissed except through one of its two buttons. Back presses and taps outside it are always ignored. That is right for questions that need an answer. It is awkward for purely informational prompts, where the user should be able to back out without choosing. Callers need a way to request a cancelable dialog when they show it. The setting should survive the fragment being recreated, like the texts do. Every existing call must keep behaving exactly as it does now: non-cancelable.

Today initView starts by calling setCancelable(false) on the fragment. When getDialog() already returns a Dialog, it also calls dialog.setCancelable(false). Nothing read from the arguments influences this, so every instance is locked to its buttons. The header comment describes the class as a non-cancelable two-button dialog. That is accurate, but it is a property of the code rather than a requirement of every caller.

Looking at how the dialog is used, the calls fall into two groups. Some ask for a real decision, such as logging out or a permission rationale with refuse and go-to-settings buttons. Others are closer to notices, for example a tip on the about screen. For the second group, forcing the user to press a button just to leave is friction. There is no hook today to opt out of that.

The most important constraint is that nothing changes for current callers. They all use the six-argument show(manager, title, message, cancelText, confirmText, listener). I keep that signature exactly. Its body now delegates to a new seven-argument overload with cancelable set to false. The title check moves into the overload with the same Intrinsics.l(title, "title") call, so a null title still fails the same way and with the same text.

Next is where the flag lives. The class already follows a pattern: show packs everything into a Bundle, and initArguments reads it back. The header comment also points out that the listener is the one thing kept only in a field and not part of the arguments. If I stored cancelable only in a field set by show, a recreated fragment would quietly revert to non-cancelable. So show puts it into the arguments with bundle.putBoolean("cancelable", cancelable), next to the other entries. initArguments then reads it with args.getBoolean("cancelable", false).

The default of false matters. Arguments written before this change, or bundles built elsewhere without the key, keep producing a non-cancelable dialog. The boolean also needs no Intrinsics check, because it cannot be null.

The field itself is a public boolean named cancelable, placed beside the public listener field so it matches the class's style. Its default is false, so even an instance whose initArguments never ran would not become cancelable. A short doc comment says where the value comes from and what the absent case means.

In initView I read the field once into a local and pass it to setCancelable on the fragment and to dialog.setCancelable when the dialog exists. I also call dialog.setCanceledOnTouchOutside with the same value. Without that, "cancelable" would depend on the dialog theme's default for outside taps, and that default can be off. A caller asking for a dismissible dialog most likely means both the back key and outside taps.

When the flag is false, setCanceledOnTouchOutside(false) changes nothing in practice. Dialog only honours outside taps when it is also cancelable, so the false path behaves as before.

One edge case is getDialog() returning null at that point. In the usual DialogFragment flow the Dialog is created before the view, so it is probably non-null here. If it were null, the fragment-level setCancelable still applies when the dialog is attached. Only the explicit outside-tap setting would fall back to the theme default. I keep the existing null guard rather than restructuring around it.

There is also the question of what happens to the listener when the user cancels. Clicks go through ButtonClickListener with type 0 for cancel and type 1 for confirm, and that class reads dialog.listener. The methods of ConfirmListener are defined elsewhere. I do not want to guess which one a back press should map to, or call one from a path it was never designed for. So a cancel by back key or outside tap just dismisses, without notifying the listener.

That has to be stated plainly. The new show overload's doc says so, and the header comment says a cancelable dialog can be closed without reaching the listener. Callers who need a guaranteed callback should keep the default. The initView and initArguments comments, which currently say the dialog is made non-cancelable and that four text fields are filled, are updated so they stay true.

I considered two alternatives. One is a plain setter called after construction. That would not survive recreation and does not fit the argument-driven design. The other is inferring cancelability from the texts, for instance treating an empty cancelText as meaning a notice. Some callers build their texts from values that can be empty, so inference would change their behaviour silently. An explicit parameter avoids both problems.

Example: show(manager, "提示", "确定退出登录吗？", "取消", "确定", callback) today yields a bundle with title, msg, confirmText and cancelText. initView calls setCancelable(false) and back is ignored. After the change the bundle also holds cancelable=false, initView passes false everywhere, and back and outside taps are still ignored. Calling the overload with true stores cancelable=true, so setCancelable(true), dialog.setCancelable(true) and setCanceledOnTouchOutside(true) run. A back press then dismisses the dialog, and neither ButtonClickListener type runs.

A test should check three things. A bundle without the key yields cancelable false after initArguments. The six-argument show writes false, and the seven-argument show with true writes true. After initView with true, the fragment reports isCancelable() as true, and pressing back closes it without invoking the listener. The existing expectations around the texts and defaults stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable two-button dialog. show stores the listener and packs the title, message and
- * button texts into the fragment arguments. initArguments reads them back into fields, initView
- * copies those fields onto the bound views, and initListener attaches ButtonClickListener to each
- * button. initView depends on initArguments having filled every field first. The listener is kept
- * only in a field and is not part of the arguments.
+ * Two-button dialog that is non-cancelable by default. show stores the listener and packs the
+ * title, message, button texts and cancelable flag into the fragment arguments. initArguments
+ * reads them back into fields, initView copies those fields onto the bound views and applies the
+ * cancelable flag, and initListener attaches ButtonClickListener to each button. initView depends
+ * on initArguments having filled every field first. The listener is kept only in a field and is
+ * not part of the arguments. A dialog shown as cancelable can also be closed with the back key or
+ * a tap outside it; that path dismisses without reaching the listener.
  */
 package app.list;
 
@@ -31,6 +33,11 @@
      * Set by show and may be null, in which case a button click only dismisses the dialog.
      */
     public ConfirmListener listener;
+    /**
+     * Whether the back key and taps outside may close the dialog. Read from the arguments in
+     * initArguments; false when the entry is absent, which keeps the dialog non-cancelable.
+     */
+    public boolean cancelable;
 
     public ConfirmDialog() {
         super(CancelConfirmDialogInflater.INSTANCE);
@@ -40,6 +47,7 @@
     public void initArguments(Bundle args) {
         // Absent or null entries fall back to defaults: an empty title and message, and fixed
         // default labels for the two buttons. After this runs, all four text fields are non-null.
+        // An absent cancelable entry means false.
         String string = args.getString("title", "");
         Intrinsics.k(string, "getString(...)");
         this.title = string;
@@ -52,15 +60,19 @@
         String string4 = args.getString("cancelText", "取消");
         Intrinsics.k(string4, "getString(...)");
         this.cancelText = string4;
+        this.cancelable = args.getBoolean("cancelable", false);
     }
 
     @Override
     public void initView() {
-        // Both the fragment and its Dialog, when one already exists, are made non-cancelable.
-        setCancelable(false);
+        // Both the fragment and its Dialog, when one already exists, get the cancelable flag read
+        // in initArguments; without it they stay non-cancelable. Outside taps follow the same flag.
+        boolean canCancel = this.cancelable;
+        setCancelable(canCancel);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(canCancel);
+            dialog.setCanceledOnTouchOutside(canCancel);
         }
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -127,11 +139,21 @@
     }
 
     /**
+     * Shows the dialog as non-cancelable, so only its buttons can close it. Same as the overload
+     * taking a cancelable flag with that flag set to false.
+     */
+    public void show(FragmentManager manager, String title, String message, String cancelText, String confirmText, ConfirmListener listener) {
+        show(manager, title, message, cancelText, confirmText, listener, false);
+    }
+
+    /**
      * Only title goes through the Intrinsics check; a null message or button text falls back to
      * its default in initArguments. The listener is stored before show so a click can reach it,
-     * and the fragment tag is the class's simple name.
+     * and the fragment tag is the class's simple name. When cancelable is true the back key and
+     * taps outside close the dialog without calling the listener; the flag is kept in the
+     * arguments so it survives the fragment being recreated.
      */
-    public void show(FragmentManager manager, String title, String message, String cancelText, String confirmText, ConfirmListener listener) {
+    public void show(FragmentManager manager, String title, String message, String cancelText, String confirmText, ConfirmListener listener, boolean cancelable) {
         Intrinsics.l(title, "title");
         this.listener = listener;
         Bundle bundle = new Bundle();
@@ -139,6 +161,7 @@
         bundle.putString("msg", message);
         bundle.putString("confirmText", confirmText);
         bundle.putString("cancelText", cancelText);
+        bundle.putBoolean("cancelable", cancelable);
         setArguments(bundle);
         show(manager, ConfirmDialog.class.getSimpleName());
     }
